The app-lock tests can pass, or fail with a misleading error, when the lock misbehaves. Nothing checks that Settings stays closed while the prompt is up. The retry check still passes if the error's retry button shows no new prompt. A second wrong entry is not checked to bring its own error or to start nothing. Each of these faults should fail at the assertion that names it.

The prompt and error checks in these tests go through `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, the newest dialog shown. That makes the checks weaker than their comments claim. After `click(error, AlertDialog.BUTTON_NEGATIVE)` the test asserts `assertNotSame(prompt, dialog())`. If the retry button showed nothing, the newest dialog would still be `error`, and `error` is not `prompt`, so the check passes anyway. Then `enter("")` takes `dialog()` again and gets the error. It fails either on `isShowing()`, since the error is probably dismissed by its own button, or with a NullPointerException from calling `setText` on a missing `R.id.password` view. Neither failure says that the retry never prompted.

The same weakness appears twice more. After `enter("")` the test reads the message of whatever `dialog()` returns. If no second error appeared, that dialog is the retry prompt. Its message is probably null, so the test dies on `toString()` rather than saying that no error came. `rightPasswordOpensSettings` has a different gap. It only checks the first started activity after the correct entry. An app that opened Settings at once and also showed a prompt would pass. `wrongPassword…` has a related gap: its "starts nothing" check runs only after the wrong entry, never before the first entry.

I could make `dialog()` itself remember the last dialog and refuse to return it twice. But the helper is shared, and `promptCancelClosesTheApp` and the settings test use it in ways that do not need this. So I keep the helper as it is and add explicit identity checks where a dialog is expected to be new. I also make `enter()` check that the newest dialog has an `EditText` at `R.id.password` before casting. A stale error then fails as an assertion inside `enter` instead of as a cast or null error. The `instanceof` test needs no new import, and it also covers a missing view, because null is not an instance of anything.

In two of the locked tests I assert that nothing has started right after `menuTab(true, "1234")`. Settings must not open before a password is entered. `menuTab` already runs `idle()`, so any start the tile makes has happened by then. In the wrong-password test I name the retry dialog and assert that it is neither `prompt` nor `error`, and that it is showing. I also assert that `error` is not `prompt`, so the error is a separate dialog. After the empty entry, `emptyError` must differ from both `error` and `retry`, and `getNextStartedActivity()` must still be null. That second check also stops the empty entry from opening Settings.

Take the example of a retry button that dismisses the error and shows nothing. Today `assertNotSame(prompt, dialog())` compares `prompt` with `error` and passes, and the later failure points at `enter`. With the new checks, `assertNotSame(error, retry)` fails right at the retry. Now take a tile that starts Settings and also shows a prompt. Today `rightPasswordOpensSettings` finds Settings after `enter("1234")` and passes. With the new lines the null check before `enter` fails. The existing assertions all stay, unchanged in meaning.

@@ -68,6 +68,9 @@
     static void enter(String password) {
         AlertDialog prompt = dialog();
         assertTrue(prompt.isShowing());
+        // The newest dialog could still be a passwordsalah error rather than a prompt, so the
+        // password field is checked before typing into it.
+        assertTrue(prompt.findViewById(R.id.password) instanceof EditText);
         ((EditText) prompt.findViewById(R.id.password)).setText(password);
         // In this prompt the confirm action sits on the negative button; the positive button
         // cancels.
@@ -92,6 +95,8 @@
     @Test
     public void rightPasswordOpensSettings() {
         MainActivity activity = menuTab(true, "1234");
+        // With the lock on, nothing opens until the password is entered.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         enter("1234");
         assertEquals(SettingsActivity.class.getName(), nextScreen(activity));
     }
@@ -99,19 +104,31 @@
     @Test
     public void wrongPasswordShowsTheErrorAndRetryPromptsAgain() {
         MainActivity activity = menuTab(true, "1234");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         AlertDialog prompt = dialog();
         enter("4321");
         AlertDialog error = dialog();
+        // The error is a dialog of its own, not the prompt left as the newest one.
+        assertNotSame(prompt, error);
         // A wrong entry shows passwordsalah and starts nothing.
         assertEquals(activity.getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         click(error, AlertDialog.BUTTON_NEGATIVE);
         // The error's negative button retries with a new prompt rather than reshowing the old one.
-        assertNotSame(prompt, dialog());
+        // If it showed nothing, the newest dialog would still be the error, so that is ruled out
+        // as well.
+        AlertDialog retry = dialog();
+        assertNotSame(prompt, retry);
+        assertNotSame(error, retry);
+        assertTrue(retry.isShowing());
         // An empty entry against "1234" also counts as wrong.
         enter("");
         AlertDialog emptyError = dialog();
+        // The second wrong entry brings a fresh error, and it starts nothing either.
+        assertNotSame(error, emptyError);
+        assertNotSame(retry, emptyError);
         assertEquals(activity.getString(R.string.passwordsalah), shadowOf(emptyError).getMessage().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The error's positive button closes the app, as the prompt's Cancel does.
         click(emptyError, AlertDialog.BUTTON_POSITIVE);
         assertRestartsToClose(activity);
